Unchecking a crypto source row throws away whatever the user typed in its detail input. Checking the same source again brings back an empty field. A mis-tap on the checkbox therefore costs the user their text. Instead, re-checking a source should bring back the detail that was there before it was unchecked. The label stored in the bound choice must still be empty while the source is unchecked.

A related gap: typed text only reaches the bound choice when a callback is set. Rows without a callback silently keep a stale label. The label should always follow the input.

Today `onCheckedChanged` writes the new state into `item.selected`. On uncheck it then sets `item.label` to null, notifies the listener, hides the input and calls `detailedInput.setText(item.label)`, which empties the input. Nothing remembers what was typed. When the box is ticked again, `item.label` is still null, so the input reappears blank. For example, a user checks a source, types "rig payouts", unchecks by accident and re-checks. Under the present lines they end with `item.label == null` and an empty field, and must type everything again.

The second weakness sits in `onTextEdited`. The assignment `item.label = text` lives inside `if (listener != null)`, so text typed into a row without a callback never reaches the Choice. The comment there says so openly. The restore I want depends on `item.label` being current at the moment of uncheck, because that is the value I set aside. If the label can be stale, the restore would bring back stale text. So the label has to follow the input independently of the listener, and only the notification should depend on it.

I could read the text back out of `detailedInput` on uncheck instead of relying on `item.label`. However, the file only ever pushes text into `SmartEditText` through `setText` and `setMaskedValue`, and I would rather not lean on a getter whose masking behaviour I would have to check. The bound Choice is already the model the row writes into, so keeping it accurate is the cleaner source of truth.

The Choice itself must not carry the text while unchecked. The fragment probably reads `selected` and `label` straight from the choices when it submits the step, and an unchecked source with a label would be a change in what is stored. So the set-aside text lives in the view, in a new nullable `stashedLabel` field, and never in the Choice. `item.label` still becomes null on uncheck, exactly as now, and the listener still sees that null.

On uncheck I take `item.label` into the stash, but only if it holds non-blank text; otherwise the stash becomes null. That second half matters. Suppose a user restores "A" by re-checking, deliberately clears the field and unchecks again. If the stash kept "A" from the earlier round, the next check would resurrect text the user chose to remove. On check, a small `restoreStashedLabel` helper copies the stash into `item.label` only when the label is blank, and then always clears the stash, so a stash is used at most once.

The order inside `onCheckedChanged` stays as it is apart from this. The restore happens before the listener is notified, so the listener receives the Choice with its label already back. The `setText(item.label)` that follows then shows the restored text in the now visible input. The scroll-into-view on check is untouched.

Programmatic `setText` calls might echo back through the text-changed listener; whether `SmartEditText` does that still has to be checked. If it does, the call on uncheck would report an empty string, and with the label now written unconditionally that would turn the fresh null into "". To keep the unchecked label null, `onTextEdited` ignores text while `item.selected` is false. A hidden input carries no detail anyway, since the user cannot type into a GONE view. On check, `selected` is already true before `setText` runs, so an echo would just write the same restored text again.

`onTextEdited` also gets a guard for a missing `item`. Today, a text change before `bind` with no listener set is harmless, because the assignment is skipped. Once the assignment moves out of the listener branch, that harmlessness would be lost without the guard. In the fragment the callback is set before `bind`, and `bind` itself calls `setMaskedValue`, which may well fire the listener. The guard keeps that path as safe as it is today. The header comment's rule that `bind` must run before user interaction still holds for the checkbox handler.

`bind` has to decide what happens to the stash. A different Choice must not inherit another source's text, so binding a new object clears it. Rebinding the very same Choice, for example when the fragment refreshes its rows, keeps the stash, because the text still belongs to that item. `bind` continues to detach the checkbox listener while applying saved state, so binding never triggers a restore by itself.

Two observable differences for callers follow. First, `item.label` now tracks typed text even when no callback is set, and text arriving while the row is unchecked no longer touches the label. Second, re-checking a source reports its earlier detail instead of null. The `uses` side is unaffected in signature. The fragment creates the view, sets the callback, binds, and matches rows by `getType().id`, and all of that behaves as before.

Comments that become false need mending. The header gains a sentence about the kept detail. The field doc for the stash explains its lifetime. The `onTextEdited` comment no longer claims that text depends on a listener. The uncheck comment now mentions setting the text aside before dropping it.

A test should pin down these cases:
- Check, type "rig payouts", uncheck: the label is null and the listener saw null. Re-check: the label is "rig payouts" and the listener saw it.
- Clearing the text before unchecking restores nothing.
- Typing new text after re-checking is not overwritten by a later cycle's stale stash.
- Binding a different Choice drops the stash.
- Typing into a row with no callback updates the label.

@@ -1,6 +1,8 @@
 /*
  * One checkbox row bound to a Choice: checking it shows a detail input, unchecking hides it and
  * clears the label, and each change is written into the bound Choice and reported to the listener.
+ * The detail typed before unchecking is kept aside by the row and put back into the label when the
+ * same source is checked again, so an accidental uncheck does not lose it.
  * bind must run before the user interacts, since the handlers read the bound item.
  */
 package com.zentano.sdk.ui.custom;
@@ -33,6 +35,12 @@
      * The Choice passed to bind; the handlers change its fields in place.
      */
     private Choice item;
+    /**
+     * Detail text the user had entered before unchecking the row; restored into item.label when the
+     * row is checked again. Belongs to the bound item and is dropped when another Choice is bound.
+     */
+    @Nullable
+    private String stashedLabel;
 
     public CryptoSourceView(Context context) {
         super(context);
@@ -44,9 +52,12 @@
     }
 
     private void onTextEdited(String text) {
+        // The typed text is written into item.label whether or not a listener is set, so the label
+        // can be set aside on uncheck even for rows bound without a callback. Text arriving while the
+        // row is unchecked belongs to no detail and is ignored.
+        if (item == null || !item.selected) return;
+        item.label = text;
         if (listener != null) {
-            // The typed text reaches item.label only while a listener is set.
-            item.label = text;
             listener.onItemChanged(this, item);
         }
     }
@@ -64,6 +75,8 @@
     }
 
     public void bind(Choice choice) {
+        // A different Choice starts without a set-aside detail; binding the same one again keeps it.
+        if (choice != item) stashedLabel = null;
         this.item = choice;
         setError(null);
         checkbox.setText(choice.option.name);
@@ -79,14 +92,34 @@
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         item.selected = checked;
-        // Unchecking drops the detail text, and the setText below then empties the hidden input
-        // too.
-        if (!checked) item.label = null;
+        if (checked) {
+            restoreStashedLabel();
+        } else {
+            // Unchecking sets the detail text aside before dropping it, and the setText below then
+            // empties the hidden input too.
+            stashedLabel = isBlank(item.label) ? null : item.label;
+            item.label = null;
+        }
         if (listener != null) listener.onItemChanged(this, item);
         detailedInput.setVisibility(checked ? VISIBLE : GONE);
         detailedInput.setText(item.label);
         // Brings the row, now taller with its input shown, into view.
         if (checked) ViewUtils.scrollViewIntoView(this);
+    }
+
+    /**
+     * Puts the detail set aside on the last uncheck back into the label, unless the label already
+     * holds text of its own. The stash is used at most once.
+     */
+    private void restoreStashedLabel() {
+        if (stashedLabel != null && isBlank(item.label)) {
+            item.label = stashedLabel;
+        }
+        stashedLabel = null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
